Some results reach a listener through two callbacks that mean the same thing to a client: a resolved address and a resolved last destination carry the same ten location values, and mute/unmute and follow mode on/off differ only in direction. Today a subclass of the adapter must override both halves of each pair and write its own shared helper, and it is easy to forget one half. Let a subclass handle each of these three pairs in a single override. Listeners that override the existing callbacks, or none, must behave exactly as they do now.

The adapter exists so that a client overrides only what it cares about. That works well when one event maps to one callback. It works less well where the interface splits one subject over two methods, because every body is empty and the client has to join the halves itself. The comments already admit this: the one on onNav_ResolveAddressResult says a single helper could serve both overrides, and the one on onSound_UnmuteResult says a subclass tracking mute state must override both.

The cause is that the default bodies do nothing with what they receive. onNav_ResolveAddressResult and onNav_ResolveLastDestinationResult take latitude, longitude, altitude, street, houseNumber, city, postalCode, country, district, state and currentCallId in the same order, yet both drop them. The class is the natural place to bring such pairs together, since it sits between the interface and every client that subclasses it, and the comment merely hands the work to each client in turn.

The shape I settle on is forwarding. Each of the six callbacks passes its arguments to a method shared with its partner, and that shared method is empty. A client that wants both halves overrides the shared method. A client that wants one half overrides the original callback as before. Nothing has to be registered or configured, and the adapter still holds no state.

I considered a small value class for the location, so the shared method would take one object instead of eleven arguments. It reads better at the receiving end, but it introduces a type with ten accessors only to carry values that the interface already passes separately. Keeping the same parameter list means an existing override body can move to onNav_LocationResolved without being rewritten, and the forwarding stays trivial to check by eye.

I also considered changing the interface, by merging the callbacks there. That would touch whatever dispatches the results and every direct implementer, which is far more than the problem deserves. The split in SAIListener probably mirrors separate calls on the remote side, so it is reasonable where it is. Only the convenience layer needs to be more convenient, and the public callbacks keep their names and signatures.

The shared methods are protected rather than public. They are not part of SAIListener, nothing outside should invoke them, and an anonymous subclass in any package can still override them. I know that the client test builds its listener as an anonymous subclass of SAIListenerAdapter and holds it as a SAIListener. That keeps compiling, because no method becomes abstract and no existing signature moves.

For the two on/off pairs the shared method needs to know which half it came from, so it takes a boolean ahead of the call id. With onSound_UnmuteResult(7), the present body does nothing and the 7 is lost unless that very method is overridden. With the new body the same call reaches onSound_MuteChangeResult(false, 7), and onSound_MuteResult(8) reaches it as (true, 8). A client overriding only that one method sees both, in the order they arrive.

Follow mode works the same way: onMediaBrowser_FollowModeOffResult(3) becomes onMediaBrowser_FollowModeChangeResult(false, 3), and the On variant passes true. I keep the boolean meaning the direction of the request, not a confirmed state. The original callbacks carry only a call id and no outcome value, so claiming that the sound is now muted would promise more than the adapter knows. The comments on both shared methods have to say so plainly.

For the location pair I deliberately pass no such flag. Both results deliver the same kind of answer, and the call id is already there for a client that must tell an address lookup from a last destination. Take latitude 48.1, longitude 11.5, altitude null, city "Muenchen", the remaining strings null and call id 12. Today either callback discards them all. Afterwards either one hands exactly those eleven values to onNav_LocationResolved, and altitude is still null.

That null matters. The coordinates are boxed Doubles and may be null, and unboxing one would throw. The forwarding must therefore keep the boxed types all the way through, so the adapter never throws where it used to stay silent. I declare the shared method with Double parameters for that reason and repeat the warning in its comment, because the client's code that unboxes them now probably lives there.

The interaction with existing subclasses is the part I want to be strict about. Java dispatch means an override of onSound_MuteResult replaces the forwarding for that callback alone, so the shared method does not also fire unless the override calls super. There is no double delivery by accident. A subclass that already calls super in one of the six still sees nothing different, as the shared method it reaches is empty until someone overrides it. The one theoretical clash is a subclass already declaring a method with the same name and parameters, which is very unlikely with these names.

I limit this to the three result pairs on purpose. Other callbacks are split too, but the update callbacks each take their own payload type, and a joint method for those would have to accept Object and push casts onto the client. The result pairs have compatible arguments, so they can be joined without losing any type information. That is a clean line to draw, and the class comment can list the three pairs in full.

Some comments become false and have to change along with the code. The header states that no method reads its arguments or calls another, which no longer holds for six callbacks, although the conclusion that calls may arrive in any order still stands because nothing is stored. The remark that a mute-tracking subclass must override both methods, and the suggestion that clients write their own location helper, both need to point at the shared methods instead. The class comment should also explain how an override of an original callback affects the forwarding.

A test should pin down three things. First, a subclass overriding only a shared method receives both halves of its pair, with the right boolean and call id. Second, all ten location values arrive in their own positions from both callbacks; distinct strings for street, houseNumber, city, postalCode, country, district and state would catch a swap that the compiler cannot, and a null altitude should pass through untouched. Third, a subclass overriding both an original callback and the shared method gets that event once, in the original, while the partner callback still reaches the shared one.

@@ -3,8 +3,10 @@
  * and override only the notifications it cares about. There are two kinds of callbacks. The
  * onXxxUpdate methods each receive one payload object of an imported de.tellero.sai type. The
  * onXxxResult methods receive an int currentCallId and, for some, extra result values; onDataError
- * receives an Exception. No method reads its arguments, holds state or calls another, so calls may
- * arrive in any order and none depends on an earlier one.
+ * receives an Exception. Six of the result callbacks hand their arguments to one of three protected
+ * methods that have no counterpart in SAIListener, so a client can handle a related pair in one
+ * place; those three are empty too. The other callbacks do nothing with their arguments. No method
+ * holds state, so calls may arrive in any order and none depends on an earlier one.
  */
 package de.tellero.sai.client;
 
@@ -195,6 +197,17 @@
  * class must implement every abstract interface method, adding an abstract method to SAIListener
  * stops this class compiling until a matching empty body is added here. Once added, existing
  * subclasses keep compiling unchanged.
+ * <p>
+ * Three pairs of result callbacks each share a protected method, so one override covers the pair:
+ * <ul>
+ * <li>onNav_ResolveAddressResult and onNav_ResolveLastDestinationResult call
+ * onNav_LocationResolved</li>
+ * <li>onMediaBrowser_FollowModeOnResult and onMediaBrowser_FollowModeOffResult call
+ * onMediaBrowser_FollowModeChangeResult</li>
+ * <li>onSound_MuteResult and onSound_UnmuteResult call onSound_MuteChangeResult</li>
+ * </ul>
+ * Overriding one of these six callbacks replaces the forwarding for that callback only; its
+ * partner still reaches the shared method. An override that wants both calls super.
  */
 public class SAIListenerAdapter implements SAIListener {
 
@@ -871,23 +884,50 @@
 	 * Ten location values arrive as separate arguments: latitude, longitude, altitude, street,
 	 * houseNumber, city, postalCode, country, district and state. All are object types and may be
 	 * null; the Doubles throw NullPointerException if unboxed while null.
-	 * onNav_ResolveLastDestinationResult uses exactly the same order, so one helper taking these
-	 * ten values can serve both overrides.
+	 * By default all of them go on unchanged to onNav_LocationResolved, which
+	 * onNav_ResolveLastDestinationResult calls as well.
 	 */
 	@Override
 	public void onNav_ResolveAddressResult(Double latitude, Double longitude,
 			Double altitude, String street, String houseNumber, String city,
 			String postalCode, String country,
+			String district, String state, int currentCallId) {
+		onNav_LocationResolved(latitude, longitude, altitude, street, houseNumber, city,
+				postalCode, country, district, state, currentCallId);
+	}
+
+	/**
+	 * Receives the location from both onNav_ResolveAddressResult and
+	 * onNav_ResolveLastDestinationResult, unless a subclass overrides those without calling super.
+	 * The values are passed on as they came, so any of them except currentCallId may be null and
+	 * an override should null-check the Doubles before unboxing. Only currentCallId can tell which
+	 * request a location belongs to.
+	 */
+	protected void onNav_LocationResolved(Double latitude, Double longitude,
+			Double altitude, String street, String houseNumber, String city,
+			String postalCode, String country,
 			String district, String state, int currentCallId) {}
 
 	@Override
 	public void onSound_IncreaseVolumeResult(int currentCallId) {}
 
 	@Override
-	public void onMediaBrowser_FollowModeOffResult(int currentCallId) {}
-
-	@Override
-	public void onMediaBrowser_FollowModeOnResult(int currentCallId) {}
+	public void onMediaBrowser_FollowModeOffResult(int currentCallId) {
+		onMediaBrowser_FollowModeChangeResult(false, currentCallId);
+	}
+
+	@Override
+	public void onMediaBrowser_FollowModeOnResult(int currentCallId) {
+		onMediaBrowser_FollowModeChangeResult(true, currentCallId);
+	}
+
+	/**
+	 * Receives the results of switching follow mode on and off, unless a subclass overrides the
+	 * two callbacks above without calling super. follow is true for the on call and false for the
+	 * off call. It names the call that was answered; the result carries no outcome value, so it
+	 * does not confirm the mode now in effect.
+	 */
+	protected void onMediaBrowser_FollowModeChangeResult(boolean follow, int currentCallId) {}
 
 	@Override
 	public void onMedia_SetTrackTimeResult(int currentCallId) {}
@@ -957,11 +997,22 @@
 	public void onSound_DecreaseVolumeResult(int currentCallId) {}
 
 	/**
-	 * Mute and unmute results come through separate methods (onSound_MuteResult is further down),
-	 * so a subclass tracking mute state must override both.
-	 */
-	@Override
-	public void onSound_UnmuteResult(int currentCallId) {}
+	 * Mute and unmute results come through separate methods (onSound_MuteResult is further down).
+	 * Both go on to onSound_MuteChangeResult, so a subclass interested in either direction can
+	 * override that one method instead.
+	 */
+	@Override
+	public void onSound_UnmuteResult(int currentCallId) {
+		onSound_MuteChangeResult(false, currentCallId);
+	}
+
+	/**
+	 * Receives the results of muting and unmuting, unless a subclass overrides onSound_MuteResult
+	 * or onSound_UnmuteResult without calling super. mute is true for the mute call and false for
+	 * the unmute call. It names the call that was answered; the result carries no outcome value,
+	 * so it does not confirm whether the sound is now muted.
+	 */
+	protected void onSound_MuteChangeResult(boolean mute, int currentCallId) {}
 
 	/**
 	 * result is an enumeration type and fileLocator a String, both references that may be null;
@@ -985,7 +1036,9 @@
 	public void onComfort_ResetSoundProfileResult(int currentCallId) {}
 
 	@Override
-	public void onSound_MuteResult(int currentCallId) {}
+	public void onSound_MuteResult(int currentCallId) {
+		onSound_MuteChangeResult(true, currentCallId);
+	}
 
 	@Override
 	public void onRadio_SeekBackwardResult(int currentCallId) {}
@@ -1001,7 +1054,10 @@
 	public void onNav_ResolveLastDestinationResult(Double latitude,
 			Double longitude, Double altitude, String street,
 			String houseNumber, String city, String postalCode,
-			String country, String district, String state, int currentCallId) {}
+			String country, String district, String state, int currentCallId) {
+		onNav_LocationResolved(latitude, longitude, altitude, street, houseNumber, city,
+				postalCode, country, district, state, currentCallId);
+	}
 
 	@Override
 	public void onRadio_TuneFrequencyResult(int currentCallId) {}
